The tap helpers can do what no customer can. `tap()` and the two clicks in `loginToForm` go through on hidden, disabled or unclickable views, and `pick` selects disabled rows and works on a hidden or disabled field. `pick` also hands the field's listener a blank view and id 0, whichever row is picked. Tests can therefore pass on a form customers are stuck on. Impossible taps, and positions with no row, should fail at once with a message saying why. A picked row should arrive with its own view and id. Login should press like a finger and let the accept box's posted work run before tapping the button.

These helpers stand in for a customer's finger, and their comments say so: `loginToForm` logs in as a customer does, and `tap` is called a finger's tap. Underneath, both rest on `performClick()`, which is not a touch. It runs the click listener and, for a checkbox, flips the state, without asking whether the view is enabled or visible. On a device the touch handling asks those questions first, so a greyed-out button swallows the tap and a hidden one never receives it.

The consequence is a test that passes for the wrong reason. Suppose the form leaves a button disabled after a check has finished. Today `tap()` on it sets `isPressed`, calls `performClick()`, the listener runs, and the test carries on to the next screen. A customer in the same state can go no further. With the new lines the same call stops before pressing anything, with an `IllegalStateException` whose message holds the view's own description and says that it is disabled.

`pick` has the same gap in another shape. It calls `performItemClick(View(context), position, 0)`, so the position is right but the other two arguments are invented. For position 2 of a plain `ArrayAdapter`, the field's item listener receives a fresh empty `View` and id 0, where a real tap gives the third row's view and id 2. A listener that reads the text from the clicked view, or looks something up by id, gets the wrong answer or a failed cast, even though the app is correct. Position 0 hides the id half of this, because its id in such an adapter happens to be 0 as well.

For the row I take the view from `adapter.getView(position, null, list)` and the id from `adapter.getItemId(position)`. Asking the list for its child at that position is the other obvious route, but a list only holds children for rows currently laid out, so a row further down would come back as null. The `rows` helper already builds its views through the adapter, so this matches how the file reads a dropdown elsewhere. The list is the right parent here because that is where the row would really sit.

`pick` also has to refuse what a finger cannot do. It checks the field before opening the dropdown, and once the looper has idled it checks that the position lies within `adapter.count` and that the adapter calls the row enabled. The range check comes after opening so that it sees the rows as they stand at that moment. With three rows, position 3 fails with a message giving the position and the count, and a negative position fails the same way.

I considered having `tap` quietly do nothing on a disabled view, which is literally what a touch does. I prefer failing. A silent no-op would show up later as a timeout or an unrelated assertion, and whoever reads it would have to work back to the tap. A test that wants to show a control is unavailable can assert `isEnabled` directly. The conditions for a tap are `isShown`, which also covers hidden parents, then `isEnabled`, then `isClickable`. The last one matters because `performClick()` still flips a checkbox that is set not clickable.

The clickable condition belongs in `tap` only. A dropdown field may be opened from its end icon, and a non-editable one is probably not always marked clickable, so demanding it in `pick` could reject a field customers use without trouble. Shown and enabled are the part the two share, so that goes in one small private check.

`loginToForm` should go through `tap()` for both the accept box and the login button. That also means both are pressed while they click, as under a finger. One edge needs care: ticking the box may enable the button through work posted to the main looper, and a strict check straight afterwards could then reject a button that is about to become available. Idling the looper between the two taps lets that work run without moving its clock. `idle()` is already what `pick` uses for the same reason.

Tests for this should pin down that `tap()` throws on a disabled, a hidden and an unclickable view without running the listener or flipping a box, and that it still clicks an ordinary one while pressed. For `pick`, a position other than 0 should deliver the matching row text and id, and a disabled row or one past the end should throw. Existing tests that tap something unavailable would start failing, which is the point, though each such case still has to be checked.

@@ -14,26 +14,42 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 
-/** Logs in on the login screen as a customer does and waits for the request form. */
+/**
+ * Logs in on the login screen as a customer does and waits for the request form. Fails at once if the
+ * accept box or the login button is not one a customer could tap.
+ */
 fun loginToForm(username: String, password: String): MainActivity {
     val activity = startApp()
     activity.findViewById<TextView>(R.id.edtUsername).text = username
     activity.findViewById<TextView>(R.id.edtPassword).text = password
-    activity.findViewById<View>(R.id.chbAcceptRule).performClick()
-    activity.findViewById<View>(R.id.btnLogin).performClick()
+    activity.findViewById<View>(R.id.chbAcceptRule).tap()
+    // What the box posts, such as enabling the button, lands before the next tap.
+    shadowOf(Looper.getMainLooper()).idle()
+    activity.findViewById<View>(R.id.btnLogin).tap()
     waitFor { (activity.screen() as? RegisterRequestFragment)?.isResumed == true }
     return activity
 }
 
 val MainActivity.form get() = (screen() as RegisterRequestFragment).binding
 
-/** Opens the field's dropdown and taps the row at [position]. */
+/**
+ * Opens the field's dropdown and taps the row at [position]; the field's listener gets that row's own
+ * view and id. Fails where a customer could not do so: the field is hidden or disabled, the dropdown
+ * has no such row, or the row is disabled.
+ */
 fun AutoCompleteTextView.pick(position: Int) {
+    checkReachable()
     showDropDown()
     shadowOf(Looper.getMainLooper()).idle()
     val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup")
         .apply { isAccessible = true }.get(this) as ListPopupWindow
-    popup.listView!!.performItemClick(View(context), position, 0)
+    val list = popup.listView!!
+    check(position in 0 until adapter.count) {
+        "No row $position in the dropdown of $this, it has ${adapter.count}"
+    }
+    check(adapter.isEnabled(position)) { "Row $position in the dropdown of $this is disabled" }
+    val row = adapter.getView(position, null, list)
+    list.performItemClick(row, position, adapter.getItemId(position))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -41,11 +57,22 @@
 fun AutoCompleteTextView.rows(): List<String> =
     (0 until adapter.count).map { adapter.getView(it, null, parent as ViewGroup).let { v -> (v as TextView).text.toString() } }
 
-/** A finger's tap: pressed while it clicks, as the form's default boxes require. */
+/**
+ * A finger's tap: pressed while it clicks, as the form's default boxes require. Fails on a view that is
+ * hidden, disabled or not clickable: performClick() alone would go through where a finger does not.
+ */
 fun View.tap() {
+    checkReachable()
+    check(isClickable) { "$this is not clickable, a tap does nothing" }
     isPressed = true
     performClick()
     isPressed = false
+}
+
+/** Fails, describing the view, unless it is enabled and neither it nor a parent is hidden. */
+private fun View.checkReachable() {
+    check(isShown) { "$this is hidden, a customer cannot tap it" }
+    check(isEnabled) { "$this is disabled, a customer cannot tap it" }
 }
 
 /** Lets [millis] pass on the looper's clock, which the app's delays and animations run by. */
